Each time the tennis ranking detail card receives a list, it throws away every row and redraws them all, even if a single value has changed or nothing has. Setting a new list should redraw only the rows that are new or may have changed and leave the rest alone. Rows that are added, removed or moved may animate, but a changed value should not flicker. A list edited in place and set again must still show its new texts. Edits made without setting the list again need not appear. Null or empty still gives zero rows.

Today setList stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. The header comment says as much: setList replaces the list and redraws every row. For a card of title and value pairs, where an update probably touches one or two figures, that is more work than the change deserves, and the view loses any notion of which row is which.

The library already has the right tool. DiffUtil compares an old and a new list and sends the adapter precise notifications, and it ships with the RecyclerView package used here. I could write my own loop that compares positions and calls notifyItemChanged, but one row inserted at the top would then make every following row look changed. ListAdapter would mean a different superclass and comparison on a background thread, so getItemCount would lag behind setList. The fragment reads getItemCount to decide on the last row of an odd list, so I want the count to be right as soon as setList returns. A synchronous calculateDiff gives that, and a card of statistics should be short enough for it to be cheap.

A row's identity is its title, because the title says which statistic it is and the value is the part that moves. Two entries with equal titles are therefore the same row, and the row needs no redraw if the values are equal too. I use Objects.equals for both, so a missing title or value compares cleanly. Repeated titles are not a correctness problem: DiffUtil may pair them either way, but it compares the values of whatever it pairs, so the final rows still match the new list.

The trap is that the list is kept by reference. If a caller edits that list and sets it again, the old and new lists are the same object, a comparison finds no difference, and the screen goes stale where today it refreshes. So the adapter has to keep its own copy. Both versions of the fragment pass a list built elsewhere, and the Java one passes its mItems field, so this is a realistic path. The price is that adding to the list without calling setList no longer reaches the adapter. I should still check that no caller edits the list and then only notifies the adapter.

Copying the list does not copy the CardInfo objects inside it. If one of those is altered and set again, the old and new entries are one object and its earlier text is gone. I cannot tell whether it changed, so the safe answer is to treat the same instance as possibly changed and redraw it. That costs a redraw for callers who reuse instances, which is no worse than today, and saves work for callers who build fresh entries.

A plain change notification makes the default item animator cross-fade two holders, which would look like a flicker that notifyDataSetChanged never caused. Returning a non-null payload makes that animator keep the same holder, and the default payload binding falls through to the ordinary full bind. I do not need a separate partial bind, and a full bind is also what a title altered in place requires.

Suppose the card holds Rank 12 and Points 3400, and the next list, made of new objects, holds Rank 11, Points 3400 and Titles 2. Today all three rows are redrawn. Afterwards the first row is rebound, the second is left alone and the third is inserted. If instead the caller changes Rank from 12 to 11 inside the same object and sets the same list again, both rows are rebound and Rank reads 11, as it does now.

The order inside setList matters. The comparison runs against the old rows, then the field is swapped, then the updates are dispatched, so getItemCount already gives the new size when the view reacts. DiffUtil asks for payloads during the dispatch, so the callback must hold both lists itself rather than read the field. Starting the field as an empty list lets the first call take the same path, and the null check in getItemCount becomes unnecessary. The fragment also passes an empty list at some point. If it does that just before every refresh, all rows count as new and nothing is saved, which is worth checking there.

Tests should register an adapter data observer and pin the notifications: one change for a single altered value, none for equal fresh entries, an insert for an extra row and a move for a reordered one. They should also cover null and empty lists giving a count of zero, a list edited in place and set again, and an altered CardInfo still causing a redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of title and value pairs, one bio_stat_player cell per CardInfo, by binding the
- * title and value strings into the two text views. setList replaces the list and redraws every
- * row. A null or empty list gives zero rows.
+ * title and value strings into the two text views. setList replaces the list and redraws only the
+ * rows that are new or may have changed. A null or empty list gives zero rows.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.tennis;
 
@@ -10,16 +10,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerel.football.R;
 import com.velmerel.football.Utils.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class RankingRankingTennisDetailAdapter extends RecyclerView.Adapter<RankingRankingTennisDetailAdapter.DataViewHolder> {
 
-    private List<RankingRankingTennisDetailFragment.CardInfo> mItems;
+    private List<RankingRankingTennisDetailFragment.CardInfo> mItems = new ArrayList<>();
 
     public RankingRankingTennisDetailAdapter() {
         Tracker.log("RankingRankingTennisDetailAdapter");
@@ -41,22 +44,21 @@
 
     @Override
     public int getItemCount() {
-        // Before setList is called mItems is null, and the adapter then reports no rows instead of
-        // failing.
-        if (mItems == null || mItems.size() < 1) {
-            return 0;
-        } else {
-            return mItems.size();
-        }
+        // mItems is empty until setList is called, and the adapter then reports no rows.
+        return mItems.size();
     }
 
     /**
-     * The list is kept by reference and not copied, so any later change to it shows only after
-     * another notify call.
+     * The list is copied, so any later change to it shows only after another setList call.
      */
     public void setList(List<RankingRankingTennisDetailFragment.CardInfo> items) {
-        this.mItems = items;
-        notifyDataSetChanged();
+        List<RankingRankingTennisDetailFragment.CardInfo> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardInfoDiff(mItems, newItems));
+        this.mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +84,45 @@
         }
 
     }
+
+    /** Matches rows by title and compares them by value. */
+    private static class CardInfoDiff extends DiffUtil.Callback {
+        private final List<RankingRankingTennisDetailFragment.CardInfo> oldItems;
+        private final List<RankingRankingTennisDetailFragment.CardInfo> newItems;
+
+        CardInfoDiff(List<RankingRankingTennisDetailFragment.CardInfo> oldItems,
+                     List<RankingRankingTennisDetailFragment.CardInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankingRankingTennisDetailFragment.CardInfo oldItem = oldItems.get(oldPosition);
+            RankingRankingTennisDetailFragment.CardInfo newItem = newItems.get(newPosition);
+            // The same instance may have been altered in place, so it is always redrawn.
+            return oldItem != newItem && Objects.equals(oldItem.value, newItem.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator keeps the holder and does not cross-fade it.
+            return Boolean.TRUE;
+        }
+    }
 }
